The rate prompt tests press the Rate, Later and No thanks buttons but never check that the dialog actually shows all three choices. A button with no text is still built and can be clicked while hidden. The Later test also never checks that no page is opened. Both gaps should be covered.

The tests reach the prompt through due(), which calls callreview twice so the launch count reaches the limit and the dialog shows. Each test then fetches a button with getButton and calls performClick. AlertDialog builds all three buttons whether or not the builder set them. A button that was never given text is set to GONE, but performClick on it still runs. So the click tests would still pass if AppRater stopped offering one of the choices to the user, as long as a listener is wired. Today nothing checks that what the user sees matches what the tests press.

I want a dedicated test that shows the dialog and asserts that the positive, neutral and negative buttons are each View.VISIBLE. I could fold these checks into the three click tests instead. A separate case states the requirement once, fails with a clear name, and keeps each click test about one outcome. It needs an import of android.view.View. Every other class the test uses is imported rather than written out in full, apart from the app's R.

The second gap is in laterStartsCountAgain. noThanksPromptNeverComesAgain already asserts that shadowOf(menu).getNextStartedActivity() is null after the negative button, because No thanks must not open the market page. Later deserves the same check: it only resets the count and should start nothing. I add that assertion right after the existing assertFalse(dialog.isShowing()), before ShadowAlertDialog.reset(), so the rest of the test still counts 1 and 2 with no prompt and 3 with the dialog.

For example, if the builder dropped the neutral button, the Later test today still clicks an invisible button and passes. With the new case, assertEquals(View.VISIBLE, ...) compares 0 against GONE (8) and fails. For a correct dialog, all three checks read 0 and pass. Opening the menu with the splash off starts no activity, as the No thanks test already relies on, so the new null check in the Later test sees only what Later itself starts.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 
 import java.time.Duration;
 
@@ -77,10 +78,22 @@
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Later, like No thanks, only changes the count and starts no activity.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		ShadowAlertDialog.reset();
 		assertNull(callreview());
 		assertNull(callreview());
 		assertTrue(callreview().isShowing());
+	}
+
+	@Test
+	public void promptOffersRateLaterAndNoThanks() {
+		AlertDialog dialog = due();
+		// A button given no text is still built but hidden, and performClick on it would still run,
+		// so the tests that click each choice only mean something if all three are visible.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 	}
 
 	@Test
